The UTF-8 `unzip` and the GBK `unzip2` repeat the same extraction steps almost line for line. Both check the archive, create the folder, set the password, check entry paths, extract and collect the files. They differ only in the name charset and in whether the archive is deleted afterwards. Any fix to one copy has to be made by hand in the other, and the two can drift apart without anyone noticing. I want the shared steps to live in one place. Every overload must keep its current results, exceptions and deletion behaviour.

Today the File-based `unzip` and `unzip2` each carry a full copy of the same routine. Each copy checks that the archive exists and returns null if it does not. It builds a zip4j `ZipFile`, sets the entry-name charset and rejects an invalid archive with the same `ZipException` message. It creates the destination with `mkdir`, sets the password when the archive is encrypted, runs `checkEntryPaths`, calls `extractAll`, then walks the headers to build the array of regular files. The only real differences are the literal passed to `setFileNameCharset`, "utf-8" against "GBK", and the final block in `unzip` that deletes the archive. Duplication is the awkward idiom here. The two methods are meant to be one operation with a parameter, but the code has them as two near-identical bodies.

This matters because the method has several guard steps. The entry-path check has to run before `extractAll` in both copies, and keeping that ordering right twice is exactly the kind of thing that breaks silently. The two copies already differ in small ways. One writes `new ArrayList<File>()` and the other uses the diamond. Only the `unzip` copy has the comments explaining why a null password is fine for plain archives and why `mkdir` needs an existing parent. Drift of that kind is the early sign of real behavioural drift.

The body of `unzip2` is the natural home for the shared routine, because it is exactly the routine minus deletion. I will turn it into a private static helper that takes the same three arguments plus the charset name. `unzip2` becomes a one-line delegation with "GBK". The File-based `unzip` delegates with "utf-8" and then runs its existing deletion block unchanged. Neither overload loses its signature. The String overloads still end in the File-based `unzip`, and existing callers compile as they do today. That includes the ones passing "password" or a secret key, and the one calling `unzip2` from the attachment fragment.

I considered a boolean "keep archive" flag on the helper instead of doing the deletion in `unzip`. I prefer leaving deletion in the public method. The helper then has one job, extracting and reporting, and the one behaviour that only `unzip` has stays visible in `unzip`. The existing comment there says deletion is reached only after extraction succeeded, because any `ZipException` leaves the method first. That stays true, since the exception now propagates out of the helper call before the deletion block.

The null return for a missing archive needs care. The helper keeps the `!zipFile.exists()` check and returns null. `unzip` must pass that null through rather than fall into deletion and return null by accident. So it checks the helper's result for null and returns null immediately. The comment about callers having to check for both null and an empty array stays right above that call, where it is still accurate.

While the collection code is being merged, I will replace the two-step conversion. That step allocates `new File[extractedFileList.size()]` and then calls `toArray` into it, on two lines. The single expression `extractedFileList.toArray(new File[0])` is the clearer modern idiom and returns an identically filled array. For an empty list it returns a zero-length array, just as the presized version does today. Entries are added in header order, so the element order is unchanged.

Take an example archive with entries a/, a/b.txt and c.txt, extracted to /d. Today `unzip` returns /d/a/b.txt and /d/c.txt and deletes the archive. `unzip2` returns the same two files and keeps it. After the change, `unzip` gets those two files from the helper, still deletes the archive and returns them. `unzip2` returns the helper's array and keeps the archive. A second example is a path to a file that does not exist. Both methods return null today. After the change the helper returns null, `unzip` returns null without touching deletion, and `unzip2` returns null directly.

Everything else stays the same. The invalid-archive message is unchanged. The behaviour on an encrypted archive with a null password is unchanged, still a `NullPointerException` from `toCharArray`, as both copies do now. The entry-path check still runs before `extractAll` in the single remaining copy. The helper lines come from `unzip2` unchanged apart from the charset argument and the array conversion. So the GBK path behaves exactly as before, and the UTF-8 path gains only what was already identical.

Some comments need mending. The file's header comment says every overload ends in the File-based method, which validates, creates, checks, extracts and then deletes. It also says `unzip2` takes the same steps. After the change both delegate to one shared routine, so I will reword the header to say that. The explanatory comments that lived only in the `unzip` copy would otherwise vanish. The charset comment now belongs on the helper, and I will note there that the password is read only for encrypted archives.

A test should pin down the points that differ between the two entry points. Both should return the same regular files for an archive with a directory entry. `unzip` should remove the archive and `unzip2` should keep it. A missing archive should return null from both and should not cause a deletion attempt. An archive with a ../ entry should still throw `ZipException` from either method before any file is written.

@@ -1,9 +1,10 @@
 /*
  * Extracts zip archives with zip4j into a destination folder and returns the extracted regular
- * files. Every unzip overload ends in the File-based one, which validates the archive, creates the
- * folder, sets the password when the archive is encrypted, rejects any entry whose resolved path
- * leaves the folder, extracts everything and then deletes the archive. unzip2 takes the same steps
- * but reads entry names as GBK and keeps the archive.
+ * files. Both public entry points share one extraction routine, which validates the archive,
+ * creates the folder, sets the password when the archive is encrypted, rejects any entry whose
+ * resolved path leaves the folder and extracts everything. Every unzip overload ends in the
+ * File-based one, which reads entry names as UTF-8 and then deletes the archive; unzip2 reads
+ * entry names as GBK and keeps the archive.
  */
 package lorravan.com.componentlibrary.unit;
 
@@ -46,45 +47,9 @@
     public static File[] unzip(File zipFile, String destPath, String password) throws ZipException {
         // A missing archive returns null rather than an empty array, so callers must check for
         // both.
-        if (!zipFile.exists())
+        File[] extractedFiles = extract(zipFile, destPath, password, "utf-8");
+        if (extractedFiles == null)
             return null;
-        // The charset set next decides how entry names are read: UTF-8 here and GBK in unzip2, so
-        // one archive can give different names in each.
-        ZipFile zipFile2 = new ZipFile(zipFile);
-        // 提供中文支持,在windows压缩的文件存在中文乱码
-        zipFile2.setFileNameCharset("utf-8");
-        // 判断是否是一个压缩文件
-        if (!zipFile2.isValidZipFile()) {
-            throw new ZipException("压缩文件不合法,可能被损坏.");
-        }
-        File destDir = new File(destPath);
-        if (!destDir.exists()) {
-            // mkdir creates only the last folder level, so the destination's parent must already
-            // exist.
-            destDir.mkdir();
-        }
-        // 设置解压密码
-        if (zipFile2.isEncrypted()) {
-            // The password is read only for encrypted archives, so null is accepted for plain
-            // ones.
-            zipFile2.setPassword(password.toCharArray());
-        }
-        // 解压所有文件
-        List<FileHeader> headerList = zipFile2.getFileHeaders();
-        // Runs before extractAll so an entry such as ../x is refused before anything is written.
-        checkEntryPaths(headerList, destDir);
-        zipFile2.extractAll(destPath);
-        List<File> extractedFileList = new ArrayList<File>();
-        // 收集解压出的文件
-        for (FileHeader header : headerList) {
-            if (!header.isDirectory()) {
-                // The result is built from the headers, not from disk, and skips folder entries;
-                // e.g. entries a/, a/b.txt and c.txt give two files.
-                extractedFileList.add(new File(destDir, header.getFileName()));
-            }
-        }
-        File[] extractedFiles = new File[extractedFileList.size()];
-        extractedFileList.toArray(extractedFiles);
         // Reached only after extraction succeeded, since any ZipException above leaves the method
         // before the archive is deleted.
         if (zipFile.exists()) {
@@ -95,12 +60,23 @@
 
     //静默解压方法,解压后保留压缩包
     public static File[] unzip2(File zipFile, String destPath, String password) throws ZipException {
+        return extract(zipFile, destPath, password, "GBK");
+    }
+
+    /**
+     * Extraction steps shared by unzip and unzip2. The charset decides how entry names are read, so
+     * one archive can give different names under UTF-8 and GBK. The password is read only for
+     * encrypted archives, so null is accepted for plain ones. Returns null when the archive is
+     * missing; the result is built from the headers, not from disk, and skips folder entries.
+     */
+    private static File[] extract(File zipFile, String destPath, String password, String charset)
+            throws ZipException {
         if (!zipFile.exists()) {
             return null;
         }
         ZipFile zipFile2 = new ZipFile(zipFile);
         // 提供中文支持,在windows压缩的文件存在中文乱码
-        zipFile2.setFileNameCharset("GBK");
+        zipFile2.setFileNameCharset(charset);
         // 判断是否是一个压缩文件
         if (!zipFile2.isValidZipFile()) {
             throw new ZipException("压缩文件不合法,可能被损坏.");
@@ -124,10 +100,7 @@
                 extractedFileList.add(new File(destDir, header.getFileName()));
             }
         }
-        File[] extractedFiles = new File[extractedFileList.size()];
-        extractedFileList.toArray(extractedFiles);
-
-        return extractedFiles;
+        return extractedFileList.toArray(new File[0]);
     }
 
     private static void checkEntryPaths(List<FileHeader> headerList, File destDir) throws ZipException {
